When a download task has no boss info, the element attached to its report is an empty JSON object, and whatever button list or status the caller passed is thrown away. Delete-popup and push-download reports for such tasks then cannot be told apart. Reports without boss info should still carry the caller's button list when one is given. The single-argument form, which passes an empty list, should keep sending an empty element.

Today `createElementInfo(bossInfo, buttonList)` chooses between two results in one ternary. If `bossInfo` is null it returns `new ElementInfoWrapper("download_task", new JSONObject())`, and `buttonList` is never read on that path. If `bossInfo` is present, the button list goes first into `ElementInfoFactory.downloadTaskInfo`, followed by the ten boss fields. So the second argument only matters when boss info exists. One caller passes statuses such as "popup_delete_download" and "push_download_downloading" as that argument, and it also uses boss info from `gameInfo.getBossInfo()` and from a task holder's callback. Either source could plausibly be null. In that case the status the caller chose is lost, and the report looks the same as every other info-less report.

I want the null branch to keep the one thing it does know, which is the button list. Only the fallback changes. The non-null branch still calls `downloadTaskInfo` with the same arguments in the same order, so reports with boss info are unaffected.

The file already has a JSON builder, `buildTaskJson`, and it uses the key "button_list". The fallback should use that same key, because that is probably what the factory writes for the same field. I do not reuse `buildTaskJson` itself. It dereferences every boss field, and it always writes the button list, even when the list is empty. I also do not change `buildTaskJson`, since the debug call still relies on it. Instead I add a small private builder that writes only "button_list", and writes it only when the list is non-null and non-empty. It keeps the file's usual style: `JSONObject.put` inside a try, with `printStackTrace` on failure. The ternary becomes an if/else, because the fallback line grows and the two branches read more clearly that way. The comment above it currently says the null case yields an empty JSON object. That is no longer always true, so it needs rewording.

Skipping empty lists is what keeps `DownloadBossReporter` unaffected. Every report it sends goes through the one-argument overload, which delegates with "". If the fallback wrote the key unconditionally, those reports would start sending {"button_list":""} where they send {} today. A null `buttonList` is also skipped. The null check comes before `length()`, so it cannot throw. `JSONObject.put` with a null value would remove the key anyway, but an explicit check is clearer. The debug branch is still guarded by `bossInfo != null`, so it never runs in the fallback case.

Two examples. Take `createElementInfo(null, "popup_delete_download")`. Today it returns a download_task element with {}. After the fix it carries {"button_list":"popup_delete_download"}. Take `createElementInfo(null)`. The button list is "", so the result is download_task with {} both before and after. With a non-null `bossInfo`, the result still comes from `ElementInfoFactory.downloadTaskInfo` exactly as now.

A test should cover three cases. First, a null boss info with a non-empty list produces exactly one key, "button_list", holding that value. Second, a null or empty list gives an object with no keys. Third, the one-argument overload with null boss info still yields an empty object. This change adds a field to some reports that used to be empty. That is the intended outcome. The key matches the one already used for the same value, so the reporting side should probably accept it without any other change.

@@ -19,14 +19,34 @@
     }
 
     public static ElementInfoWrapper createElementInfo(BossDownloadTaskInfo bossInfo, String buttonList) {
-        // A null bossInfo gives an element named download_task with an empty JSON object instead
-        // of failing. Otherwise the button list and then ten boss fields go to
-        // ElementInfoFactory.downloadTaskInfo in this fixed order.
-        ElementInfoWrapper elementInfo = bossInfo == null ? new ElementInfoWrapper("download_task", new JSONObject()) : ElementInfoFactory.downloadTaskInfo(buttonList, bossInfo.down_url, bossInfo.file_ext, bossInfo.down_refer, bossInfo.down_source, bossInfo.file_size, bossInfo.package_name, bossInfo.unique_id, bossInfo.file_name, bossInfo.downloader, bossInfo.apk_channel);
+        // A null bossInfo gives an element named download_task instead of failing; its JSON holds
+        // only the button list, or nothing when the list is null or empty. Otherwise the button
+        // list and then ten boss fields go to ElementInfoFactory.downloadTaskInfo in this fixed order.
+        ElementInfoWrapper elementInfo;
+        if (bossInfo == null) {
+            elementInfo = new ElementInfoWrapper("download_task", buildFallbackJson(buttonList));
+        } else {
+            elementInfo = ElementInfoFactory.downloadTaskInfo(buttonList, bossInfo.down_url, bossInfo.file_ext, bossInfo.down_refer, bossInfo.down_source, bossInfo.file_size, bossInfo.package_name, bossInfo.unique_id, bossInfo.file_name, bossInfo.downloader, bossInfo.apk_channel);
+        }
         if (MobileUtil.isDebuggable() && bossInfo != null) {
             buildTaskJson(bossInfo, buttonList);
         }
         return elementInfo;
+    }
+
+    private static JSONObject buildFallbackJson(String buttonList) {
+        // Uses the same key as buildTaskJson, so a report without boss info still says which
+        // button or status it came from. An empty list keeps the element empty as before.
+        JSONObject obj = new JSONObject();
+        if (buttonList == null || buttonList.length() == 0) {
+            return obj;
+        }
+        try {
+            obj.put("button_list", buttonList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     private static JSONObject buildTaskJson(BossDownloadTaskInfo bossInfo, String buttonList) {
